The reply-length rules for the city feed are only checked from one side: empty text and text five characters over the limit. Nothing shows that a reply of exactly 1000 characters is left whole, without a toast, and is actually sent with the post number and the full text. An off-by-one in the cut would go unnoticed, so that boundary needs its own case.

The length test builds 1005 copies of 山 in a StringBuilder loop, sets that text in et_reply_content, and checks three things: the toast "回复内容超过1000字，已帮您自动截取...", a field length of 1000 after the cut, and an empty list from Community.sent(server, "replies"). That pins down what happens above the limit. It says nothing about text that sits exactly at the limit. If the screen cut at a length of 1000 or more instead of above 1000, this test would still pass. A 1000-character reply would then show a truncation toast, or be cut to 999, and nothing would catch it.

I want a separate case rather than a longer existing test. The existing one ends by asserting that no reply was sent, and it should keep saying exactly that. The new case sets text of exactly 1000 characters and checks that the field still holds 1000. It also checks that no new toast was shown, by comparing ShadowToast.shownToastCount() before and after setText. I use the count rather than asserting that the latest toast text is null because loading the home may raise toasts of its own. Comparing counts only looks at what setText itself causes. The case then sends the reply and waits until the replies request appears. It checks that the request names replyPostNo P100, since the first row of this feed folder is P100 as the main feed test shows. It also checks that replyContent carries the complete 1000-character string. That proves the text is sent and not just left in the box.

Both cases need a run of 山 of a given length. I move the loop into a small private static helper and use it for the 1005 case and the 1000 case. I leave the existing comment about the 1005 case as it stands, because it describes the count and the outcome, not the loop. The helper is private. The shared firstPost method, which the topic feed test calls, keeps its name and behaviour.

For example, today setting mountains(1005) gives a 1000-character field, the truncation toast and no replies request, and that stays exactly so. Setting mountains(1000), which nothing covers today, should give a 1000-character field and an unchanged toast count. After tapping send there should be one replies request whose JSON contains "replyContent":" followed by the 1000 characters. The first test shows that Chinese text appears raw in the request JSON, so matching the literal string is sound.

Before sending, I click tv_post_detail_reply, tick, set the text, tick again, then click tv_reply_send_btn, which is the main test's order except for the first tick, taken from the length test. The reply bar is set up in the same way the existing tests rely on. The server field is reused from setUp, so tearDown still stops it.

@@ -144,17 +144,44 @@
         home.findViewById(R.id.tv_reply_send_btn).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder longText = new StringBuilder();
         // 1005 characters, five over the limit. Setting the text cuts it to 1000 at once and shows
         // a toast, and still no reply is sent.
-        for (int i = 0; i < 1005; i++) {
-            longText.append('山');
-        }
         EditText reply = (EditText) home.findViewById(R.id.et_reply_content);
-        reply.setText(longText.toString());
+        reply.setText(mountains(1005));
         assertEquals("回复内容超过1000字，已帮您自动截取...", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, reply.getText().length());
         assertTrue(Community.sent(server, "replies").isEmpty());
+    }
+
+    @Test
+    public void aReplyOfExactly1000IsKeptAndSent() {
+        FriendMateHomeActivity home = Screens.open(FriendMateHomeActivity.class, new Intent().putExtra("cityName", "北京"));
+        assertTrue(Screens.await(() -> firstPost(home) != null));
+        firstPost(home).findViewById(R.id.tv_post_detail_reply).performClick();
+        PostReportTest.tick();
+        // Exactly at the limit: the text is kept whole and no truncation toast is shown.
+        String text = mountains(1000);
+        int toasts = ShadowToast.shownToastCount();
+        EditText reply = (EditText) home.findViewById(R.id.et_reply_content);
+        reply.setText(text);
+        assertEquals(1000, reply.getText().length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        PostReportTest.tick();
+        // Sending it posts the whole text as a reply to the first post.
+        home.findViewById(R.id.tv_reply_send_btn).performClick();
+        assertTrue(Screens.await(() -> !Community.sent(server, "replies").isEmpty()));
+        String sent = Community.sent(server, "replies").get(0);
+        assertTrue(sent, sent.contains("\"replyPostNo\":\"P100\""));
+        assertTrue(sent.contains("\"replyContent\":\"" + text + "\""));
+    }
+
+    /** Returns the given number of 山 characters, for the reply-length tests. */
+    private static String mountains(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('山');
+        }
+        return text.toString();
     }
 
     /**
